An open book frees its rendered page bitmaps only when the pages themselves are rebuilt or replaced, so memory can keep growing as someone reads through a long EPUB. Let the reader free bitmaps of chapters far from the current one while keeping those pages in place.

The class comment sums up the present state. Bitmaps are detached and recycled as part of larger operations: replaceChapters swaps in a new chapter list, setChapterPageCount rebuilds one chapter as numbered PAGE entries, and resetToFilePages collapses every chapter to one FILE page. Each of them changes the page structure. There is no operation that gives up bitmaps alone, so a chapter the reader left long ago holds on to whatever was rendered for it.

I want a method on the book that takes the current chapter index and a distance, and walks the chapter list by position. Any chapter further away than the distance has each bitmap detached first and then recycled unless it already is, which is the order the class comment describes. Pages and their page info stay. Using setChapterPageCount for this would be wrong, because it replaces the page objects and loses what is attached to them. I measure distance in chapters rather than pages because a chapter may still be a single FILE page, and page counts say little about what is near.

Take five chapters with rendered pages and the reader in chapter 2. Today all five keep their bitmaps until something rebuilds them. With a distance of 1, chapters 1, 2 and 3 keep theirs, while 0 and 4 are two positions away and are released. A distance of 0 keeps only chapter 2, and a negative one releases everything. A chapter without a page list is skipped, and a page without a bitmap is left as it is.

Nothing calls this yet, so existing behaviour stays the same until the reading screen uses it, probably when the chapter changes. It has to run on the main thread, and the distance must cover any chapter still being drawn, since a view must not draw a recycled bitmap. It still has to be checked that the screen renders again when it finds a page with no bitmap. A test should pin the boundary at exactly the given distance, and that page count and page info survive.

@@ -4,7 +4,8 @@
  * detaches each bitmap and recycles it unless it is already recycled. replaceChapters swaps in a
  * new chapter list and moves bitmaps and page info over from pages with the same chapter and page
  * index. setChapterPageCount rebuilds one chapter as numbered PAGE entries, and resetToFilePages
- * collapses every chapter back to one FILE page.
+ * collapses every chapter back to one FILE page. releaseDistantBitmaps leaves all pages in place
+ * and only gives up the bitmaps of chapters far from a given one.
  */
 package com.elnoren.reader.epub;
 
@@ -163,6 +164,27 @@
     }
 
     /**
+     * Recycles the bitmaps of chapters more than keepDistance positions away from chapterIndex;
+     * their pages and page info stay. A chapter at exactly keepDistance keeps its bitmaps.
+     */
+    @MainThread
+    public void releaseDistantBitmaps(int chapterIndex, int keepDistance) {
+        for (int i = 0; i < chapters.size(); i++) {
+            ArrayList<EpubPage> pages = chapters.get(i).getPages();
+            if (pages == null || Math.abs(i - chapterIndex) <= keepDistance) {
+                continue;
+            }
+            for (EpubPage page : pages) {
+                Bitmap bitmap = page.getBitmap();
+                page.setBitmap(null);
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
+    /**
      * Each old page also loses its page info, every chapter ends with exactly one FILE page, and
      * the catalog entries are dropped.
      */
